A failed database install leaves a mess. If writing the copy breaks partway, both streams stay open and a truncated database is left in place, and the error does not say which file was being written. Likewise, reading the version from a copy without an info table leaves that database open. A failure should clean up after itself and report what went wrong clearly.

copyDatabase opens the asset and then a FileOutputStream on the installed path, copies in 8192-byte chunks, and closes both streams only on the happy path. The FileOutputStream truncates the old copy as soon as it opens. If a later read or write throws, neither stream is closed and the installed path keeps whatever was written so far. The caller then gets a bare IOException that does not mention the target path. getDbVersion has a similar gap: it opens the database read-only and queries info. If that query throws, for example because the table is missing, db.close() never runs, even though the method's comment says the file is closed again so a copy can follow.

In copyDatabase I keep the asset open outside any cleanup. If it fails, nothing has been truncated yet and the old copy is still good, so that exception should propagate as it does today, and the same goes for a failing FileOutputStream constructor. Once the output is open, a failure closes it quietly, deletes the now-damaged file and throws an IOException. Its message names DB_NAME and file.getPath() and carries the original exception as its cause. The asset stream is closed in a finally. Deleting the file rather than leaving it means getDbVersion reports -1, "nothing installed", instead of opening a half-written database later. I considered keeping a backup of the old copy, but that would change where the file lives, which is more than this error path needs.

In getDbVersion a try/finally around the query and read is enough. The same exception still reaches the caller, but the database is closed first.

Take a write that fails after the first chunk. Today, an 8192-byte fragment stays at the databases path and both streams leak. Afterwards, the streams are closed, the fragment is gone, the exception reads "Could not copy norriro.sqlite to <path>" with the cause attached, and a following getDbVersion returns -1. For an installed file without an info table, getDbVersion throws in both cases, but afterwards the database is closed. A test should pin down that a successful copy still yields 220 and that a missing database still yields -1.

@@ -63,15 +63,19 @@
             return -1;
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Only the first row of info is read; an empty table also yields -1.
-        Cursor cursor = db.query("info", new String[]{"version"}, null, null, null, null, null);
-        int version = -1;
-        if (cursor.moveToFirst()) {
-            version = cursor.getInt(0);
+        try {
+            // Only the first row of info is read; an empty table also yields -1.
+            Cursor cursor = db.query("info", new String[]{"version"}, null, null, null, null, null);
+            int version = -1;
+            if (cursor.moveToFirst()) {
+                version = cursor.getInt(0);
+            }
+            cursor.close();
+            return version;
+        } finally {
+            // Closed even when info is missing, so a copy over the file can still follow.
+            db.close();
         }
-        cursor.close();
-        db.close();
-        return version;
     }
 
     public void copyDatabase() throws IOException {
@@ -80,16 +84,30 @@
         // FileOutputStream would fail.
         file.getParentFile().mkdirs();
         InputStream in = context.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop. FileOutputStream truncates
-        // the file when it opens, so the old copy is replaced whole.
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                // read returns -1 at the end of the asset, which ends the loop. FileOutputStream
+                // truncates the file when it opens, so the old copy is replaced whole.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                out.close();
+            } catch (IOException e) {
+                // The old copy is already truncated, so the half-written file is dropped rather
+                // than left for getDbVersion to open.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+                throw new IOException("Could not copy " + DB_NAME + " to " + file.getPath(), e);
+            }
+        } finally {
+            in.close();
         }
-        out.close();
-        in.close();
     }
 
     /**
